The matches feed always adds an ad placeholder entry after every sixth round, with no way to change it. Screens that want ads more or less often, or not at all, cannot have that. The interval should be choosable per task, and existing callers should keep today's spacing.

At the end of each Round element the parser increments roundsCount. When the count passes 5 it appends a MatchVO built with -5 to that round's list and resets the count. So the sixth, twelfth, eighteenth and later rounds each end with a placeholder entry. The 5 is baked into the comparison, so the spacing can only change by editing the parser, and the placeholder cannot be switched off, for example on a screen that shows no ads.

I want the interval to be a per-task value given at construction. That keeps the choice with whoever starts the task, next to the feed URL and id they already pass. I keep the three-argument constructor and have it delegate with a public default of 6. MatchesFragment builds the task with those three arguments, so it compiles unchanged and still gets a placeholder after every sixth round. I also rewrite the condition as roundsCount >= adInterval. With 6 it matches the old roundsCount > 5 exactly, and for other values it reads more directly than a value minus one. A plain boolean switch would not help, because the spacing itself is the tunable part. An interval of zero or less can stand for "off".

On edge cases: adInterval of 1 puts a placeholder after every round, and the counter resets to 0 each time. Zero or a negative value means the guard adInterval > 0 fails, so the list never gets a placeholder and the counter simply keeps growing. That is harmless for an int across any realistic feed. The comment beside the check still says "every sixth round", so it needs to describe the configurable interval instead. The comment on roundsCount stays true.

For a feed with 12 rounds, the current code adds placeholders to rounds 6 and 12. With the default constructor the result is the same. With an interval of 4 the placeholders land on rounds 4, 8 and 12, and with 0 there are none. A test should pin those three cases and a feed of 5 rounds under the default, which gets no placeholder.

@@ -37,12 +37,25 @@
 	private String feedUrl;
 	private String feedId;
 	
+	/** Placeholder spacing used when the caller does not choose one. */
+	public static final int DEFAULT_AD_INTERVAL = 6;
+	/**
+	 * Number of closed Round elements after which an ad placeholder entry is added; zero or less
+	 * turns placeholders off.
+	 */
+	private int adInterval;
+	
 	public MatchesFeedTask(Fragment fragment, String feedUrl, String feedId) {
+		this(fragment, feedUrl, feedId, DEFAULT_AD_INTERVAL);
+	}
+	
+	public MatchesFeedTask(Fragment fragment, String feedUrl, String feedId, int adInterval) {
         this.fragment = fragment;
 		// The URL opened later is the output of Utilities.convertArabicNumbersToEnglish on the
 		// given string, not the string itself.
 		this.feedUrl = Utilities.convertArabicNumbersToEnglish(feedUrl);
 		this.feedId = feedId;
+		this.adInterval = adInterval;
     }
 
     @Override
@@ -129,8 +142,8 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equals("Round")) {
 						roundsCount++;
-						// every sixth round gets an ad placeholder entry
-						if (roundsCount > 5) {
+						// every adInterval-th round gets an ad placeholder entry, unless turned off
+						if (adInterval > 0 && roundsCount >= adInterval) {
 							matches.add(new MatchVO(-5));
 							roundsCount = 0;
 						}
